While an existing server entry is unlocked with Edit, pressing the hardware Back key closes the whole screen and silently drops the typed changes. The on-screen Cancel button in that state only discards the changes and relocks the form. Back should behave the same way while editing, and still close the screen in every other state, so one key press does not lose the user's place.

Today onKeyDown treats KEYCODE_BACK the same in every state: it calls finish() and returns true. Its own comment says so: Back closes the activity without saving, even while the form is being edited. The Edit button's listener in setViews works differently. It unlocks the fields and rebinds Cancel to an inline listener that calls setSettings, setEditReadOnly, shows Edit again, restores the BackBtnText label and CancelListener, and hides OK. So the two ways of leaving edit mode disagree. Cancel steps back to the read-only view of the entry, while Back leaves the screen entirely.

I want Back to act like Cancel while an existing entry is being edited. To avoid two copies of the discard steps, I move the inline Cancel body into one private method, discardEdits. The inline listener and onKeyDown both call it. A second small method, isEditingExisting, decides the state. It returns true when Param is not -1 and BtnEdit is not visible. Edit hides BtnEdit, and both discarding and a successful ReadWriteListener save make it visible again. In new-entry mode Param is -1, so Back keeps closing the activity there, which is what a caller starting the screen with Param -1 and sending KEYCODE_BACK expects.

I considered having onKeyDown call BtnCancel.performClick(). That relies on whichever listener Cancel happens to hold, and in new-entry mode it would depend on the plain finish listener staying in place. A named method with an explicit state check is easier to read and to test. I also considered a separate boolean editing flag. It would have to be kept in step at every place the buttons change, while BtnEdit's visibility already tracks that state exactly.

Here is an example. The user opens entry Param 2 with name "cam", taps Edit, types "cam2" and presses Back. Today the activity finishes and "cam2" is gone along with the screen. With the change, setSettings puts "cam" back in the field, the fields lock, Edit reappears, Cancel reads BackBtnText again, and the activity stays open. A second Back then finds BtnEdit visible and calls finish(). For an entry opened with Param -1, Back calls finish() straight away, as it does now. onKeyDown still returns true for Back in both branches, and other keys still go to super.onKeyDown.

The javadoc on onKeyDown becomes false and has to be rewritten to describe both cases. The Edit listener's comment stays accurate because Cancel still discards and relocks. A test should cover three cases. First, Back after Edit on an existing entry leaves the activity running, restores the original field text and hides OK. Second, a second Back then finishes. Third, Back with Param -1 still finishes immediately.

@@ -175,15 +175,7 @@
 				BtnCancel.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-						
-						BtnCancel.setText(R.string.BackBtnText); 
-						BtnCancel.setOnClickListener(new CancelListener());
-						
-						BtnOk.setVisibility(View.GONE);
-
+						discardEdits();
 					}
 				});
 				BtnOk.setVisibility(View.VISIBLE);
@@ -243,11 +235,36 @@
 	}
 
 	/**
-	 * Back closes the activity without saving, even while the form is being edited.
+	 * True while an existing entry is unlocked by Edit and not yet saved or cancelled.
+	 */
+	private boolean isEditingExisting() {
+		return Param != -1 && BtnEdit.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Reloads the fields, dropping typed changes, relocks the form and restores the plain close
+	 * behaviour on Cancel.
+	 */
+	private void discardEdits() {
+		setSettings();
+		setEditReadOnly();
+		BtnEdit.setVisibility(View.VISIBLE);
+		BtnCancel.setText(R.string.BackBtnText);
+		BtnCancel.setOnClickListener(new CancelListener());
+		BtnOk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back while an existing entry is being edited discards the typed changes and returns to
+	 * read-only mode, like Cancel; otherwise it closes the activity without saving.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (isEditingExisting()) {
+				discardEdits();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
